Only the first appearance of each phrase in a formatted text becomes a link. If the wording appears again, the later copy stays plain. If a line break, a non-breaking space or a double space separates its words, it gets no link at all, and nothing signals the miss. Readers then tap text that looks like a link elsewhere and nothing happens.

Every appearance of a phrase should be tappable, whatever whitespace separates its words. Letter case must still match. No characters should end up under two links: a tappable range already in the text stays as it is, and a phrase overlapping it gets no link there.

Today addLinkSpan calls builder.indexOf(text) once, returns if the result is -1, and otherwise sets a single LinkSpan from start to text.length + start. Two limits follow from that. A phrase that occurs twice is linked only at its first position, and a phrase whose words are separated by anything other than the exact characters in text is not found. The comment in formatLinks confirms that a missing phrase is skipped without error, so neither case leaves a trace for whoever writes the copy.

A concrete input shows the first limit. Take the phrase "send report" and the sequence "Please send report. Tap send report." The present lines find index 7 and set one span from 7 to 18. The second copy, from 24 to 35, stays plain. With the new loop, the search continues at 18 after the first span is set, finds the match at 24, and sets a second span from 24 to 35.

The second limit shows with "Please send\nreport." Here indexOf returns -1, because the phrase has a space where the sequence has a newline, and the function returns. Under the new lines, matchEnd starts at 7, consumes "send" up to 11, accepts the newline as the gap, consumes "report" and returns 18. If the gap is a space followed by a newline, matchEnd returns 19. This is why the end can no longer be computed as text.length + start: the matched range may be longer or shorter than the phrase, so the matcher has to report where it stopped.

I prefer a small hand-written matcher to the two obvious alternatives. Calling indexOf in a loop would fix repeated phrases but not the whitespace. Normalising the whitespace of the sequence before searching would make indexOf sufficient, but it would change the displayed text and shift any spans it already carries. A regular expression built from the phrase could work too, but it needs escaping and its own whitespace class, because \s in Java does not cover the non-breaking space by default. Kotlin's Char.isWhitespace does cover it, so the comparison stays readable with standard library calls only.

I keep the comparison of all other characters exact, including letter case. Ignoring case would catch a phrase at the start of a sentence, but it could also turn ordinary prose into a link that sends something. Whitespace is different, since it depends on how the copy is wrapped and carries no meaning of its own. One consequence I accept is that a phrase split across a blank line also matches, because any run of whitespace counts as a gap. An exact occurrence that is linked today still matches, since a run of whitespace in the phrase always accepts the same run in the sequence.

Linking more places makes overlaps more likely, so they need a rule. The present code never looks at existing spans. With "report" linked first and "send report" second, "Please send report." gets one span from 12 to 18 and another from 7 to 18, and the characters of "report" carry two actions. The new hasLink check asks the builder for any ClickableSpan over the candidate range and leaves the range alone if there is one. In this example only the span from 12 to 18 remains. In formatLinks the primary phrase is added first, so it wins a conflict.

The same rule covers text that is formatted twice. SpannableStringBuilder(sequence) copies the spans of a Spanned input, so passing a formatted result through formatLinks again currently stacks a second LinkSpan on each first occurrence. With the check in place, the copied links are found and nothing is added over them. I test for ClickableSpan and not only for LinkSpan, because a link of another kind in the incoming text has the same conflict. Two links that merely touch are not a conflict: getSpans does not return a non-empty span that ends exactly where a non-empty query range starts.

The loop must always move forward. After a link is set, start jumps to end, which is greater than start for any non-empty phrase. After a failed or blocked match, start advances by one, so a free occurrence that begins inside a blocked one is still found. An empty phrase is the one input that would match without consuming anything, so addLinkSpan returns early for it. Nothing useful is lost, since a zero-length range could never be tapped. Each match also needs its own LinkSpan instance, because setting the same span object again moves it; the shared action behind the instances can be reused.

The signatures of addLinkSpan and formatLinks stay as they are, and the new helpers are private. The welcome screens obtain SpanFormatter through ViewModelProvider, one of them with NewInstanceFactory, so the class must keep its constructor without parameters, and I add no constructor state. The opening comment, the comment on addLinkSpan and the one in formatLinks all describe at most one link per phrase, so they need new wording.

Tests should call addLinkSpan directly with their own phrases and read the ranges back through getSpans. They should pin two spans for the repeated phrase, the range 7 to 18 for the newline case and 7 to 19 for the two-character gap, and no span when only the case differs. They should also check that an overlapping phrase adds nothing, that an empty phrase returns without a span, and that a second pass over the same builder leaves the number of links unchanged. These tests need a real SpannableStringBuilder, so they probably have to run on a device or against an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
- * Turns a text sequence into a SpannableStringBuilder where two fixed phrases become underlined,
- * tappable links. formatLinks copies the input and passes each phrase to addLinkSpan, which wraps
- * a shared ClickAction in a LinkSpan. On tap, LinkSpan clears the TextView highlight and runs the
+ * Turns a text sequence into a SpannableStringBuilder where every occurrence of two fixed phrases
+ * becomes an underlined, tappable link. formatLinks copies the input and passes each phrase to
+ * addLinkSpan, which wraps a shared ClickAction in one LinkSpan per occurrence and leaves ranges
+ * that are already tappable alone. On tap, LinkSpan clears the TextView highlight and runs the
  * action, which dispatches an event and calls a FeedbackSender method.
  */
 package app.tab.model
@@ -23,24 +24,64 @@
   val primaryText: MutableLiveData<CharSequence> = MutableLiveData()
   val secondaryText: MutableLiveData<CharSequence> = MutableLiveData()
 
-  // Makes the first occurrence of [text] in [builder] clickable.
+  // Makes every occurrence of [text] in [builder] clickable, whatever whitespace separates its
+  // words. An occurrence that overlaps an existing link is left as it is.
   fun addLinkSpan(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
-    val start = builder.indexOf(text)
-    if (start == -1) {
+    // An empty phrase would match at every index without moving the search forward.
+    if (text.isEmpty()) {
       return
     }
-    // The span end is exclusive, so a 4-character phrase found at index 10 covers characters 10 to
-    // 13 with an end of 14.
-    builder.setSpan(LinkSpan(action), start, text.length + start, 33)
+    var start = 0
+    while (start < builder.length) {
+      val end = matchEnd(builder, start, text)
+      if (end == -1 || hasLink(builder, start, end)) {
+        start++
+      } else {
+        // The span end is exclusive, so a match on characters 10 to 13 has an end of 14.
+        builder.setSpan(LinkSpan(action), start, end, 33)
+        start = end
+      }
+    }
   }
 
   fun formatLinks(sequence: CharSequence): SpannableStringBuilder {
     val builder = SpannableStringBuilder(sequence)
-    // A phrase missing from the sequence is skipped without error, so the result may hold two, one
-    // or no links.
+    // A phrase missing from the sequence is skipped without error and a repeated one is linked each
+    // time, so the result may hold any number of links. Where the phrases overlap, the first wins.
     addLinkSpan(builder, oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 207), ClickAction.primaryAction)
     addLinkSpan(builder, oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 142), ClickAction.secondaryAction)
     return builder
+  }
+
+  // Returns the exclusive end of the match of [text] that begins at [start], or -1 if there is none.
+  // A run of whitespace in [text] matches any run of whitespace, so the matched range can be longer
+  // or shorter than [text] itself.
+  private fun matchEnd(sequence: CharSequence, start: Int, text: String): Int {
+    var position = start
+    var index = 0
+    while (index < text.length) {
+      if (position == sequence.length) {
+        return -1
+      }
+      if (text[index].isWhitespace() && sequence[position].isWhitespace()) {
+        while (index < text.length && text[index].isWhitespace()) {
+          index++
+        }
+        while (position < sequence.length && sequence[position].isWhitespace()) {
+          position++
+        }
+      } else if (text[index] == sequence[position]) {
+        index++
+        position++
+      } else {
+        return -1
+      }
+    }
+    return position
+  }
+
+  private fun hasLink(builder: SpannableStringBuilder, start: Int, end: Int): Boolean {
+    return builder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
   }
 
   /**
@@ -68,6 +109,10 @@
     }
   }
 
+  /**
+   * Marks a single range. Setting the same instance again would move it, so each occurrence of a
+   * phrase needs its own instance, while the action can be shared.
+   */
   class LinkSpan(val action: () -> Unit) : ClickableSpan() {
     override fun onClick(view: View) {
       if (view is TextView) {
